The UHF multiplexer's power detection only returns raw split bytes, so every caller has to rebuild the 2-byte forward and reflected power and cope with Java's signed bytes itself. That is easy to get wrong above 127. Callers need ready-to-use unsigned numbers, and the index documentation should describe the real layout.

`detectGetPower` sends the DC command and packs the answer into a five-byte array. Forward power fills result[0] and result[1], high byte first. Reflected power fills result[2] and result[3] the same way, and the mean channel number goes in result[4]. The javadoc lists only Index:0, Index:2 and Index:4. A reader of it cannot tell that indexes 1 and 3 hold the low bytes. Even with the layout known, every caller has to join the bytes with masking. A value such as 0x01F4 is returned as 0x01 and (byte)0xF4, which is -12. The obvious `raw[2] * 256 + raw[3]` therefore gives 244 instead of 500. A mean channel of 0xC8 also reads as -56.

I want a second method, `detectGetPowerValues`, that returns an int array of three unsigned values: forward power, reflected power and mean channel. The byte method stays exactly as it is, because existing callers rely on its five-byte result. I considered changing `detectGetPower` to return ints, but that would break its signature. Reading the integers from `m_fuImpl` a second time would mean duplicating the DC call together with its error handling. Building on the existing method keeps a single protocol path. It also keeps the existing guarantee that all three readings come from one detection.

The new method masks each byte with 0xFF before shifting and ORing, so nothing is sign-extended. Error behaviour needs no new code. Any FeException from `detectGetPower` propagates unchanged, including a negative library code or a positive reader status. I also correct the javadoc of `detectGetPower` so that it names the 0..1 and 2..3 ranges and the high-byte-first order, and point it at the new method.

For example, forward power 0x0032 arrives as bytes 0x00, 0x32. The byte method still returns those two bytes, and the new method gives 50, which means 5.0 W. Reflected power 0x01F4 gives 500 instead of the 244 a naive join would produce. A mean channel byte of 0xC8 gives 200 rather than -56. A test should pin down these values, including bytes of 0x80 and above, and check that errors from the DC command still surface as FeException.

@@ -171,10 +171,11 @@
    *
    * @return Values<br>
    * <ul>
-   * <li>Index:0 = Forward power in 1/10W</li>
-   * <li>Index:2 = Reflected power in 1/10W</li>
+   * <li>Index:0..1 = Forward power in 1/10W (high byte first)</li>
+   * <li>Index:2..3 = Reflected power in 1/10W (high byte first)</li>
    * <li>Index:4 = Mean channel No</li>
    * </ul>
+   * @see #detectGetPowerValues()
    * @throws FeException on DLL or reader driver error
    */
   public byte[] detectGetPower() throws FeException
@@ -237,4 +238,28 @@
       throw new FeException( ex3 );
     }
   }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Detect UHF multiplexer and read its power values as unsigned numbers
+   *
+   * @return int array of 3 elements where
+   * <ul>
+   * <li>Index:0 = Forward power in 1/10W</li>
+   * <li>Index:1 = Reflected power in 1/10W</li>
+   * <li>Index:2 = Mean channel No</li>
+   * </ul>
+   * @throws FeException on DLL or reader driver error
+   */
+  public int[] detectGetPowerValues() throws FeException
+  {
+    byte[] raw = detectGetPower();
+
+    int[] result = new int[3];
+    result[0] = ( ( raw[0] & 0xFF ) << 8 ) | ( raw[1] & 0xFF );
+    result[1] = ( ( raw[2] & 0xFF ) << 8 ) | ( raw[3] & 0xFF );
+    result[2] = raw[4] & 0xFF;
+
+    return result;
+  }
 }
